The redeem book list lets a redemption be posted again while one is still running, and again after one has already succeeded (for example after backing out of the success screen). Nothing on screen shows that a request is pending, so a second tap looks harmless. The remembered book is also lost if the fragment is recreated during a login detour, and loginDone then posts a redemption with no book id. The list should refuse new redemptions while one is pending or after the code is used, show progress meanwhile, and keep the pending book and token across recreation.

Today buttonOnClick stores the tapped id in bookID, shows a confirmation dialog, and the positive listener calls getBook(id) once it has checked the network and the token. getBook builds a RedeemGetBookAsyncTask and executes it with the URL, token, code and book id. Nothing records that a request is running. The confirmation dialog can be reached again at once, so two posts for the same code can be in flight together. That is wasteful at best, and the user gets two answers.

A concrete case: the user taps the button on book "A" and confirms. While that post is running, they tap the button on book "B" and confirm. Under the present lines bookID becomes "B" and a second post goes out with the same redeem code. Whichever answer comes second shows as a toast or as a second success screen. Under the new lines the second tap shows "兌換處理中，請稍候" and nothing is posted.

The second gap comes after success. showSuccess adds the success fragment with addToBackStack, and the comment there says pressing back returns to this list. Back on the list, every button still leads to the same confirmation dialog and a new post for a code that has already bought a book. The confirmation dialog in buttonOnClick warns "點擊確定後書籍將不能再更換", so a code buys one book. The list should reflect that. Take book "A" redeemed with status 200, then back, then a tap on book "B". Today "B" is posted with the same code. With the change the tap shows "此兌換碼已完成兌換" and no dialog or request follows.

The third gap is recreation. bookID, the token that loginDone installs, and any outcome are held only in fields. onCreate reads only the arguments, so a recreated fragment has bookID null and the token from newInstance. The host calls loginDone(MooUserManager.getAccessToken()) on the redeem fragment after login. If the fragment was rebuilt in between, getBook(null) runs and passes null as the book id to the task. loginDone also retries when no button was ever tapped, for example when login was started from the 401 dialog of a request whose id has since been cleared.

My plan is to track two flags. redeemInProgress is set when getBook posts and cleared when the answer arrives. redeemCompleted is set on status 200. bookID, the current accessToken and redeemCompleted go into onSaveInstanceState, and onCreate restores them when savedInstanceState is not null. Only a non-null saved token replaces the one from the arguments. I deliberately do not save redeemInProgress. The task's callback is an anonymous class bound to the instance that started it, so a recreated fragment never gets that answer. Restoring the flag as true would leave a loading view up forever. A recreated fragment starts idle, and the server remains the judge if the same book is posted again.

I considered disabling the buttons inside the adapter. The adapter is built in onCreate and only gets the list and this fragment as its listener, so it has no notion of redemption state. Both entry points, buttonOnClick and loginDone, already pass through this fragment, and getBook is the single place that posts. Guarding there keeps the whole rule in one class and needs no change to the adapter's contract. getBook itself gets the final guard: no post while one is running, none after completion, and none for a null or empty book id. Every path, including future ones, then respects the rule.

buttonOnClick checks the flags before it touches bookID. Otherwise a refused tap would silently replace the pending book that loginDone is meant to retry. The positive listener checks the flags again, because the state can change while the dialog is open. For example, a second confirmation dialog from an earlier tap may already have started a post.

For progress I reuse the StatusViewManager that onStart already builds. getBook calls showLoadingView(true) before executing. The callback clears redeemInProgress first, even when getContext() is null. A fragment that was left and later shown again is then not stuck refusing taps. After the existing context check it hides the loading view. initBookRecyclerList currently hides the loading view unconditionally. It now passes redeemInProgress instead, so a restart while a post is running keeps the indicator visible. I also update the onStart comment that says the view is hidden again at once.

showLoadingView gains a null check on statusViewManager. loginDone can in principle arrive before the first onStart has built it, and getBook now touches the loading view before posting. In that early case the post simply runs without an indicator.

Row taps open the book intro through FragmentController. While a post is running, recyclerViewOnClick refuses with the same toast. A success screen pushed over an intro that the user opened mid-request would be confusing. The toolbar back arrow is refused as well while a post runs. The callback drops the answer when getContext() is null, so leaving mid-request would skip the host's sync even when the server accepted the redemption. The system back key still bypasses this, which the existing context check already tolerates.

On status 200 the callback sets redeemCompleted and clears the field bookID through RedeemFragment.this. Inside the anonymous class, bookID would otherwise name getBook's parameter. The sync and success screen follow as before. On 401 the pending bookID is kept on purpose, so the re-login dialog followed by loginDone retries the same book. Other statuses still show their description and also keep the book.

loginDone still stores the new token first, which the host relies on. It then returns without posting when bookID is null, when the code is already used, when a post is running, or when the token is null or empty. In that last case the original button flow would have shown the login dialog instead of posting with no token. The caller sees one difference: loginDone no longer posts in these cases, where today it would post a null id or a duplicate.

A test should pin several things. Two confirmations in a row produce one executed task. A 200 answer makes later button taps and loginDone calls post nothing. A 401 answer keeps bookID so that loginDone posts the same id. Saving and restoring state carries bookID, the token passed to loginDone, and redeemCompleted, but not the in-progress flag. The loading view is shown on post and hidden on any answer while attached.

The header comment and the bookID comment both describe behaviour that changes, so I extend them to mention the in-progress refusal, the used-code state and what survives recreation.

@@ -5,8 +5,10 @@
  * the book's intro. Tapping its button asks for confirmation and then posts the redemption with
  * token, code and book id; if there is no token, login goes through the host, and loginDone
  * retries the same book. On 200 the host syncs and a success screen is pushed, on 401 a re-login
- * dialog appears, and any other status shows its description. The host activity must implement
- * onFragmentInteraction.
+ * dialog appears, and any other status shows its description. While a redemption is running the
+ * loading view stays up and further taps are refused; once one succeeds the code counts as used
+ * and no further redemption is posted from this list. The pending book, the current token and the
+ * used state survive recreation. The host activity must implement onFragmentInteraction.
  */
 package com.bratatro.mooreader.Fragment.Redeem;
 
@@ -57,9 +59,23 @@
 	private ViewGroup rootViewGroup;
 	/**
 	 * Remembers the book from the last button tap so that loginDone can redeem it once login
-	 * finishes.
+	 * finishes. It is kept across recreation and cleared once the redemption succeeds.
 	 */
 	private String bookID;
+	/**
+	 * True from the moment a redemption is posted until its answer arrives. While it is set,
+	 * further taps are refused and the loading view stays up. It is not saved with the state,
+	 * because the answer of a running request only reaches the instance that started it.
+	 */
+	private boolean redeemInProgress = false;
+	/**
+	 * True once the server accepted a redemption for this code. A code buys one book only, so the
+	 * list stays browsable but no further redemption is posted from it.
+	 */
+	private boolean redeemCompleted = false;
+	private static final String STATE_PENDING_BOOK_ID = "PendingBookID";
+	private static final String STATE_ACCESS_TOKEN = "SavedAccessToken";
+	private static final String STATE_REDEEM_COMPLETED = "RedeemCompleted";
 	private MooSystemManager systemManager = MooSystemManager.getInstance();
 
 	/**
@@ -96,6 +112,16 @@
 		// Unchecked cast: the list must have been stored by newInstance as an ArrayList of
 		// MooBookV2.
 		redeemBookList = (ArrayList<MooBookV2>) args.getSerializable("BookList");
+		// After recreation the pending book, the token from a finished login and the used state
+		// come back from the saved state; the arguments only hold the values from newInstance.
+		if (savedInstanceState != null) {
+			bookID = savedInstanceState.getString(STATE_PENDING_BOOK_ID);
+			redeemCompleted = savedInstanceState.getBoolean(STATE_REDEEM_COMPLETED, false);
+			String savedToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+			if (savedToken != null) {
+				accessToken = savedToken;
+			}
+		}
 		// The adapter is built here, before any view exists, and is only attached to the list in
 		// onStart.
 		initListener();
@@ -113,7 +139,7 @@
 	public void onStart() {
 		super.onStart();
 		// Rebuilt on every start; the loading view shown here is hidden again at once, because the
-		// books are already in memory.
+		// books are already in memory, unless a redemption is still running.
 		statusViewManager = new StatusViewManager(getContext(), rootViewGroup);
 		showLoadingView(true);
 		initBookRecyclerList();
@@ -138,6 +164,16 @@
 		// Null after detach. The dialog callbacks that call it assume the fragment is still
 		// attached; the task callback checks.
 		onFragmentInteraction = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The running request is not saved: its answer goes to this instance, so a recreated
+		// fragment starts idle and the server decides if the pending book is posted again.
+		outState.putString(STATE_PENDING_BOOK_ID, bookID);
+		outState.putString(STATE_ACCESS_TOKEN, accessToken);
+		outState.putBoolean(STATE_REDEEM_COMPLETED, redeemCompleted);
 	}
 
 	@Override
@@ -160,6 +196,12 @@
 		mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving while a redemption runs would drop its answer and skip the sync, so the
+				// arrow waits for the answer.
+				if (redeemInProgress) {
+					ToastUtils.showToast(getContext(), "兌換處理中，請稍候");
+					return;
+				}
 				// Popping the back stack undoes the transaction that added this screen and returns
 				// to the code input.
 				getFragmentManager().popBackStack();
@@ -172,28 +214,47 @@
 	}
 
 	private void showLoadingView(Boolean show) {
+		// loginDone may arrive before the first onStart has built the manager.
+		if (statusViewManager == null) return;
 		statusViewManager.showLoading(show);
 	}
 
 	private void initBookRecyclerList() {
-		showLoadingView(false);
+		// The list itself needs no loading; only a running redemption keeps the view up.
+		showLoadingView(redeemInProgress);
 		mMainRecyclerView.setAdapter(recyclerViewAdapter);
 	}
 
 	@Override
 	public void recyclerViewOnClick(int position) {
 		// The adapter was given this same list, so its positions index straight into it.
+		// A success screen pushed over an intro opened mid-request would be confusing.
+		if (redeemInProgress) {
+			ToastUtils.showToast(getContext(), "兌換處理中，請稍候");
+			return;
+		}
 		MooBookV2 book = redeemBookList.get(position);
 		FragmentController.showBookIntroFragment(getFragmentManager(), book);
 	}
 
 	@Override
 	public void buttonOnClick(final String id) {
+		// Checked before bookID is touched, so a refused tap does not replace the pending book.
+		if (redeemInProgress) {
+			ToastUtils.showToast(getContext(), "兌換處理中，請稍候");
+			return;
+		}
+		if (redeemCompleted) {
+			ToastUtils.showToast(getContext(), "此兌換碼已完成兌換");
+			return;
+		}
 		// Saved before the dialog, because a login detour loses the id passed here.
 		bookID = id;
 		DialogInterface.OnClickListener positiveOnClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The state may have changed while the dialog was open.
+				if (redeemInProgress || redeemCompleted) return;
 				if (systemManager.haveNetworkConnection()) {
 					// A null or empty token counts as logged out.
 					if(accessToken==null||accessToken.equals(""))
@@ -218,10 +279,13 @@
 
 	/**
 	 * The host calls this after login; the new token replaces the old one and the book saved by
-	 * the last button tap is redeemed.
+	 * the last button tap is redeemed. Nothing is posted when no book is pending, when the code is
+	 * already used, when a redemption is still running, or when the new token is empty.
 	 */
 	public void loginDone(String accessToken){
 		this.accessToken = accessToken;
+		if (bookID == null || redeemCompleted || redeemInProgress) return;
+		if (accessToken == null || accessToken.equals("")) return;
 		getBook(bookID);
 	}
 
@@ -242,19 +306,32 @@
 	}
 
 	private void getBook(String bookID) {
+		// One request at a time, none once the code is used, and none without a book to redeem.
+		if (redeemInProgress || redeemCompleted) return;
+		if (bookID == null || bookID.equals("")) return;
+		redeemInProgress = true;
+		showLoadingView(true);
 		RedeemGetBookAsyncTask getBookAsyncTask =
 				new RedeemGetBookAsyncTask(new RedeemGetBookAsyncCallBack() {
 					@Override
 					public void onTaskComplete(MooResponse response) {
+						// Cleared first, so a fragment that is left and shown again is not stuck
+						// refusing taps.
+						redeemInProgress = false;
 						// The fragment may have been left while the request was running. In that
 						// case the screen is not touched.
 						if (getContext() == null) return;
+						showLoadingView(false);
 						if (response.getStatus() == 200) {
+							// The code is used up; the pending book is no longer needed.
+							redeemCompleted = true;
+							RedeemFragment.this.bookID = null;
 							// The host is told to sync before the success screen is pushed over
 							// this list.
 							onFragmentInteraction.sync();
 							showSuccess();
 						} else if (response.getStatus() == 401) {
+							// The pending book is kept, so loginDone retries the same one.
 							Tools.showDialog(getActivity(),response.getDescription(), "", true,
 									"重新登入", null, ClickToLogin, null);
 						} else {
